Copying from the log details view often does not copy what the user selected. In the multiple-details view every details panel is asked for its selection in turn and the last one wins, so a selection in an earlier panel is thrown away whenever a later panel has none, and nothing is copied at all. When the visible panel holds no details panels, or neither panel is visible, an empty string is put on the clipboard, wiping what the user had there. Copy should take the text the user actually selected, and otherwise leave the clipboard untouched.

Today `run` starts with `selected` set to the empty string. It then checks the single-details panel, or the multiple-details panel if the single one is hidden. In whichever is visible, it loops over the children and, for every `DetailsPanelC`, assigns `editor.getSelectedText()` to `selected`. Only a null `selected` stops the copy. An empty string goes through to `setContents`.

Two separate faults follow from this, and both come from the way `selected` is assigned. First, the loop keeps a good value only when it comes from the last `DetailsPanelC`. `getSelectedText` returns null for an editor with no selection, so a panel later in the component order overwrites a real selection from an earlier panel. Suppose panel A holds a selection of "ERROR 42" and panel B has none. The loop sets `selected` to "ERROR 42" and then to null, and `run` returns without copying. Likewise, if A holds "ERROR 42" and has the focus while B still holds an older selection "xyz", the user gets "xyz". Second, the empty-string start value leaks through. If the visible panel has no `DetailsPanelC` child, or neither panel is visible, the loops never assign `selected`. The clipboard is then overwritten with "", which destroys whatever the user had copied elsewhere.

The fix for the second fault is to start `selected` at null. The existing `if (selected == null) return;` then covers every path on which nothing was found: no visible panel, no details child, or no child with a selection. With the empty start value gone, the comment above that check no longer holds and must say what it means now. The comment above the declaration, and the file header comment, which describes the last-one-wins behaviour and the empty-string copy, have to be corrected too.

For the first fault I have to choose which selection wins when several panels have one. Swing editors keep their selection after losing focus, although the default caret hides it. So the panel the user is looking at is best identified by focus. An editor that is the focus owner and has selected text wins at once, and the loop breaks. Otherwise the first panel with a non-empty selection is kept, and later panels no longer overwrite it. Empty or null selections are skipped with `continue`. `isFocusOwner` comes from `java.awt.Component`, so nothing new is needed. Concatenating all selections is another option, but it would mix text the user cannot even see highlighted, so I reject it.

The two loops are already written out twice, once per panel. One option is to move them into a shared private method. I keep the file's existing shape instead and replace only the single `selected = editor.getSelectedText();` line in each loop with the same short decision block. This keeps the change at the point of the fault and leaves the surrounding loop variables, `detailPanel` and the component arrays, as they are. The single-details loop gets a comment stating the rule. That replaces the old comment, which described the overwrite as the behaviour.

With the change, the examples come out as follows. A focused with "ERROR 42" and B empty gives "ERROR 42" on the clipboard. A focused with "ERROR 42" and B holding "xyz" also gives "ERROR 42", because the loop breaks at A. A unfocused with "abc" and B focused with "xyz" gives "xyz". If neither is focused, the result is "abc", the first selection. A visible panel without details children now leaves the clipboard as it was, where today it holds "". The single-details view, which probably has only one details child, behaves as before whenever that child has a selection.

Apart from the file header comment, nothing outside `run` changes. The constructor and `clean` keep their signatures, so the controller still builds and cleans the handler the same way. The read-back of the clipboard and its error logging are untouched. The `setContents` call and its `IllegalStateException` handling run exactly as before, but only when there is real text.

A test should place two `DetailsPanelC` children in the multiple-details panel. It should select text in the first only and assert that the clipboard receives that text. It should also select in both, give focus to the first, and assert that the first wins. A further case hides both panels, or leaves the visible one without details children, and asserts that a previously set clipboard string survives. Another case has no selection anywhere and asserts the same.

@@ -1,10 +1,10 @@
 /*
  * Copies the text selected in a log-details editor pane to the system clipboard. The
  * single-details panel is checked first and the multiple-details panel only if it is hidden; in
- * either, the selection is taken from every DetailsPanelC child in turn, so the last one found
- * decides the result. A null selection leaves the clipboard unchanged, while a visible panel with
- * no DetailsPanelC child, or neither panel visible, copies an empty string. The contents are then
- * read back as a string, and failures of either step are logged as errors.
+ * either, the editor of a DetailsPanelC child that owns the focus and has selected text decides
+ * the result, and otherwise the first child with a non-empty selection does. When no visible
+ * panel has any selected text, the clipboard is left unchanged. The contents are then read back
+ * as a string, and failures of either step are logged as errors.
  */
 package com.jalnovel.mft.logbrowser.logbrowserui;
 
@@ -47,9 +47,9 @@
 		JPanel multipleDetailsPanel = detailsPanels.getMultipleDetailsPanell();
 		detailsPanels.getDetailsModel();
 
-		// getSelectedText returns null when nothing is selected; the clipboard is then left as it
-		// is.
-		String selected = "";
+		// selected stays null unless a visible details panel has selected text; the clipboard is
+		// then left as it is.
+		String selected = null;
 
 		// if single mode
 		if (singleDetailsPanel.isVisible()) {
@@ -59,14 +59,24 @@
 			 */
 			Component[] singleDetailsPanelComponents = singleDetailsPanel.getComponents();
 			DetailsPanelC detailPanel = null;
-			// Each DetailsPanelC found overwrites selected, so a later panel with no selection
-			// turns an earlier panel's text into null.
+			// Empty selections are skipped; the editor that owns the focus wins, otherwise the
+			// first DetailsPanelC with selected text does.
 			for (int i = 0; i < singleDetailsPanelComponents.length; i++) {
 				if (singleDetailsPanelComponents[i] instanceof DetailsPanelC) {
 					detailPanel = (DetailsPanelC) singleDetailsPanelComponents[i];
 
 					JEditorPane editor = detailPanel.getEditor();
-					selected = editor.getSelectedText();
+					String text = editor.getSelectedText();
+					if (text == null || text.length() == 0) {
+						continue;
+					}
+					if (editor.isFocusOwner()) {
+						selected = text;
+						break;
+					}
+					if (selected == null) {
+						selected = text;
+					}
 				}
 			}
 		}
@@ -78,11 +88,21 @@
 				if (multiDetailsPanelComponents[i] instanceof DetailsPanelC) {
 					detailPanel = (DetailsPanelC) multiDetailsPanelComponents[i];
 					JEditorPane editor = detailPanel.getEditor();
-					selected = editor.getSelectedText();
+					String text = editor.getSelectedText();
+					if (text == null || text.length() == 0) {
+						continue;
+					}
+					if (editor.isFocusOwner()) {
+						selected = text;
+						break;
+					}
+					if (selected == null) {
+						selected = text;
+					}
 				}
 			}
 		}
-		// Only null stops here; an empty string from the initial value is still copied.
+		// Nothing selected in a visible details panel: the clipboard is left as it is.
 		if (selected == null) {
 			return;
 		}
